The card-detection test checks all three NaviOne marker files in one loop inside one test method. If one marker is not recognised, the assertion stops the loop: the markers after it are never checked, and the marker file is never deleted. The report also names only one test for three separate cases. The two launcher tests also repeat the same activity-building call. The coverage should be the same or sharper, but arranged so that each marker is its own case, a failure names the marker and path involved, and a failing case cannot affect the others.

The last test in this class creates a NaviOne folder under external storage and adds nvdd_01.txt to it. It asserts that this alone gives no card path. It then loops over data1.ndz, nvdd_01.ndz and navimap.cld. For each one it creates the file, builds a fresh NaviPath, checks the three derived paths and deletes the file. The delete sits at the end of the loop body, after the assertions. The comment explains that deleting is what keeps each marker "found on its own".

The loop has a real weakness. When an assertion fails, the exception ends the whole method. The later markers go unchecked, and the current marker file stays on disk. If navimap.cld were broken in NaviPath, the report would show one failing test named findsTheCardByAnyMarkAndDerivesItsPaths. Only the first assertEquals carries the marker as its message. A wrong data or params path would not say which marker was present. The negative case, nvdd_01.txt alone, is mixed into the same method, so it also hides behind that one name.

My plan is to make each marker its own test and share the setup through two helpers. The first, naviOne(), creates the NaviOne directory under Environment.getExternalStorageDirectory(), adds nvdd_01.txt and returns the folder. The second, assertCardFoundBy(mark), calls naviOne(), creates the single marker and checks all three NaviPath getters with the marker as the message. It deletes the marker in a finally block, so a failed assertion still leaves the folder without markers. The negative case becomes findsNoCardByATextFileAlone, which calls naviOne() and asserts a null card path. Three one-line tests then call assertCardFoundBy with each marker name.

I keep nvdd_01.txt inside naviOne() instead of creating it only for the negative case. In the present loop, every marker is checked while nvdd_01.txt already sits beside it. Keeping it there means the positive cases still show that the non-marker file does not get in the way, and no existing condition is loosened. Each marker is still the only marker in the folder when it is checked, which is what the deleted comment promised. That guarantee now lives in the helper's doc comment.

I could keep the loop and wrap the body in try/finally. That fixes the cleanup, but a failure would still skip the remaining markers and report under one name. A parameterized runner would also split the cases, but this class extends AppTest, which probably fixes its own runner, and a different runner would be out of place. Three short test methods fit the file's style and need no new imports.

The launcher tests repeat Robolectric.buildActivity(NaviMainActivity.class, …).setup().get(). I move that into a small static launch(Intent) helper at the top of the class. The first test passes its intent carrying KEYCODE 3 and skinval 2. The second test passes null. The single-argument buildActivity probably just forwards a null intent, so the activity should see the same starting intent it sees today. This is worth confirming against the Robolectric version in use, because the no-card test relies on the launcher behaving as if started plainly.

The values do not change. Today, with nvdd_01.txt plus data1.ndz, the loop expects getNaviOneCardPath() to equal the external storage root's absolute path. It expects getNaviOneDataPath() and getParamsPath() to equal the NaviOne folder's absolute path. assertCardFoundBy("data1.ndz") expects the same three strings. With only nvdd_01.txt, both the old code and findsNoCardByATextFileAlone expect null. The only difference appears when something fails. If nvdd_01.ndz produced a wrong params path, the report would name findsTheCardByNvdd01Ndz, and the message would be nvdd_01.ndz. navimap.cld would still be checked and reported on its own.

There are some edge cases. naviOne() calls mkdirs() and createNewFile() every time. Both are harmless when the folder or file already exists, so it does not matter whether Robolectric gives each test fresh storage. I expect it probably does, but the finally block means the positive tests are order-independent either way. The negative test depends on no marker being left behind, and the finally block guarantees that even after a failure. The helpers throw Exception, like the current NaviPath test, so the IOException from createNewFile needs no handling.

Nothing outside this class refers to these test methods, so renaming the NaviPath test is safe. The class header comment still describes the coverage correctly: three markers, with card, data and parameter paths derived from each. The launcher assertions stay exactly as they are. For the new cases, the points to pin down are that each marker alone is enough and that a non-marker file alone is not. For each marker, all three derived paths must also be checked.

@@ -27,12 +27,16 @@
 
 public class LaunchTest extends AppTest {
 
+    /** Builds and sets up the launcher with the given starting intent, or the default when null. */
+    private static NaviMainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(NaviMainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startsMainActivityWithKeyAndSkinOnACard() throws Exception {
         card();
         Intent launch = new Intent().putExtra("KEYCODE", 3).putExtra("skinval", 2);
-        NaviMainActivity launcher =
-                Robolectric.buildActivity(NaviMainActivity.class, launch).setup().get();
+        NaviMainActivity launcher = launch(launch);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("skinval", -1));
@@ -43,7 +47,7 @@
 
     @Test
     public void warnsWithoutACardAndFinishesOnOk() {
-        NaviMainActivity launcher = Robolectric.buildActivity(NaviMainActivity.class).setup().get();
+        NaviMainActivity launcher = launch(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("地图文件不存在，请插入地图卡!", shadowOf(dialog).getMessage().toString());
         // Without a card nothing is started, and only the positive button finishes the launcher.
@@ -54,21 +58,50 @@
     }
 
     @Test
-    public void findsTheCardByAnyMarkAndDerivesItsPaths() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File naviOne = new File(root, "NaviOne");
+    public void findsNoCardByATextFileAlone() throws Exception {
+        naviOne();
+        // nvdd_01.txt is not a marker, so a NaviOne folder holding only it gives no card path.
+        assertNull(new NaviPath(app).getNaviOneCardPath());
+    }
+
+    @Test
+    public void findsTheCardByData1Ndz() throws Exception {
+        assertCardFoundBy("data1.ndz");
+    }
+
+    @Test
+    public void findsTheCardByNvdd01Ndz() throws Exception {
+        assertCardFoundBy("nvdd_01.ndz");
+    }
+
+    @Test
+    public void findsTheCardByNavimapCld() throws Exception {
+        assertCardFoundBy("navimap.cld");
+    }
+
+    /** Creates NaviOne on external storage holding nvdd_01.txt, which is not a marker. */
+    private static File naviOne() throws Exception {
+        File naviOne = new File(Environment.getExternalStorageDirectory(), "NaviOne");
         naviOne.mkdirs();
         new File(naviOne, "nvdd_01.txt").createNewFile();
-        // nvdd_01.txt is not a marker, so a NaviOne folder holding only it gives no card path.
-        assertNull(new NaviPath(app).getNaviOneCardPath());
-        for (String mark : new String[] {"data1.ndz", "nvdd_01.ndz", "navimap.cld"}) {
-            File file = new File(naviOne, mark);
-            file.createNewFile();
+        return naviOne;
+    }
+
+    /**
+     * Puts the single marker into NaviOne and checks every path NaviPath derives from it. The
+     * marker is always deleted afterwards, so each marker is found on its own.
+     */
+    private void assertCardFoundBy(String mark) throws Exception {
+        File naviOne = naviOne();
+        File file = new File(naviOne, mark);
+        file.createNewFile();
+        try {
             NaviPath path = new NaviPath(app);
-            assertEquals(mark, root.getAbsolutePath(), path.getNaviOneCardPath());
-            assertEquals(naviOne.getAbsolutePath(), path.getNaviOneDataPath());
-            assertEquals(naviOne.getAbsolutePath(), path.getParamsPath());
-            // Each marker is deleted before the next one is tried, so each is found on its own.
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            assertEquals(mark, root, path.getNaviOneCardPath());
+            assertEquals(mark, naviOne.getAbsolutePath(), path.getNaviOneDataPath());
+            assertEquals(mark, naviOne.getAbsolutePath(), path.getParamsPath());
+        } finally {
             file.delete();
         }
     }
